Stepping the quantity up or down does not have the same effect as typing the same number. An accepted typed quantity requests fresh validation params, runs the quantity-changed hook and revalidates, but a step only revalidates. The order can therefore be checked against params requested for the old quantity, and subclasses that react to a quantity change are not told. A step that actually changes the quantity should have the same consequences as accepted typed input. A step that leaves it unchanged should still only revalidate, and a read-only quantity should stay untouched.

There are two ways for a user to change the quantity here, and they do not end the same way. When setQuantity gets an accepted input, it calls model.updateValidationParamsRequest, then onQuantityChanged, then model.validate. When stepQuantity runs on an editable quantity, it calls quantity.step and goes straight to model.validate. Nothing in that method asks for new params or reaches the hook, even though the quantity may just have moved to a new value.

The validation step is only as good as the params behind it. If the quantity changes and no request goes out, the order is judged against whatever the server last sent for the earlier quantity. The hook matters too: onQuantityChanged is an empty protected method, so its only purpose is to let subclasses react. OcoOrder, for one, passes its quantity string on to another order through setQuantity. Whether it does so from this hook still has to be checked, but if it does, a stepped quantity would leave the two sides different.

Take a quantity of 1.00 that should become 1.01. Typed and accepted, it produces a params request, a hook call and a validation. Reached by a step under the present lines, the same 1.01 produces only the validation. With the new lines the step notes 1.00 beforehand, finds 1.01 afterwards, and goes through the same three calls in the same order as the typed value.

The simplest remedy would be to make all three calls after every step. I don't want that, because a step need not move anything; if 1.00 is still 1.00 afterwards, there is no new quantity to ask the server about and nothing for a subclass to react to. Comparing the decimal value before and after separates the two cases. In the unchanged case the method keeps doing what it does today, which is a single model.validate call. I also prefer the comparison to relying on some result from quantity.step, since the present code takes none and I would have to confirm that one exists.

Another route would be to have stepQuantity work out the next value itself and hand it to setQuantity as text. That would duplicate the stepping arithmetic which already belongs to the quantity value, and push a number through formatting and the regex for no gain. Pulling the three follow-up calls into one private method used by both paths is smaller, and it keeps the two from drifting apart again. setQuantity still makes those calls only when the input was applied, and still returns the same boolean.

The order inside the shared method stays as setQuantity has it: request first, then the hook, then validation, so anything a subclass adjusts in the hook is covered by the validation that follows. The comparison is on the raw long. Should a step ever produce the same number in a different decimal encoding, it would count as a change and cost one extra request, which I accept. The read-only guard stays outermost, so a quantity that is not editable is neither stepped nor validated, as now.

One thing to confirm is whether the value's own listener already sends a request while stepping. The typed path makes its request explicitly after the value has been applied, so probably it does not; if it did, a step would ask twice. The visible difference for callers is that stepping now leads to a params request, so someone who steps quickly will cause one per changed value, just as a series of accepted typed values does.

A test should pin down four cases with a recording model and a subclass that counts hook calls. A step that changes the value gives one request, one hook call and one validation, in that order. A step that leaves it alone gives only the validation. A step on a read-only quantity gives none of them. Accepted typed input behaves as before. The descriptive comment about user input also needs a sentence on stepping, since it currently speaks only of input checked by the regex.

@@ -4,8 +4,9 @@
  * instrument data first, then the quantity rule for non-cash orders, then the resolver, then the
  * subclass hook updateImpl, then a refresh of the primary values, and finally validation. User
  * input to quantity is checked against a precision-based regex; when accepted, it requests new
- * validation params, calls onQuantityChanged and revalidates. Quantity error and hint strings are
- * built here, and any other value yields an empty string.
+ * validation params, calls onQuantityChanged and revalidates. A step that changes the quantity has
+ * the same consequences, while a step that leaves it unchanged only revalidates. Quantity error
+ * and hint strings are built here, and any other value yields an empty string.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -99,20 +100,28 @@
         // Nothing is requested or revalidated unless the input matched the regex and was applied.
         boolean applied = quantity.setNewValueFromInput(side(), s, composeQuantityRegex(quantity.getPrecision()));
         if (applied) {
-            model.updateValidationParamsRequest();
-            onQuantityChanged();
-            model.validate();
+            processQuantityChange();
         }
         return applied;
     }
 
 
+    /**
+     * Steps the quantity up or down. A step that changes the value is followed up in the same way
+     * as accepted input in setQuantity.
+     */
     public void stepQuantity(boolean up) {
         // Stepping does nothing on a read-only quantity, whereas setQuantity itself does not check
         // editability.
         if (isQuantityEditable()) {
+            long previousQuantity = quantity.getDecimalValue();
             quantity.step(side(), up, composeQuantityRegex(quantity.getPrecision()));
-            model.validate();
+            // An unchanged quantity needs no new params from the server, only validation.
+            if (quantity.getDecimalValue() != previousQuantity) {
+                processQuantityChange();
+            } else {
+                model.validate();
+            }
         }
     }
 
@@ -171,6 +180,20 @@
     protected abstract boolean validateImpl();
 
 
+    /**
+     * Common follow-up for a typed or stepped quantity. The hook runs before validation, so that
+     * whatever a subclass adjusts in it is validated too.
+     */
+    private void processQuantityChange() {
+        model.updateValidationParamsRequest();
+        onQuantityChanged();
+        model.validate();
+    }
+
+    /**
+     * Hook for subclasses, called after the user has typed an accepted quantity or stepped it to a
+     * different value.
+     */
     protected void onQuantityChanged() {
     }
 
